Message chunks can only be widened field by field today. Whoever joins two overlapping chunks or stretches a chunk over a freshly fetched page has to set each bound and each synced flag on its own, and nothing keeps those rules the same from one caller to the next. The accessor names are also misleading: getTimestamp returns the newest time, setTimestamp moves the oldest one, and getStartTime duplicates getStartAt. Chunks should know how to tell whether they overlap, merge with one another and grow over a fetched page themselves, and the misleading names should be flagged without breaking existing callers.

A chunk stands for a time range of one channel's messages that is stored completely for one filter. Its two flags, startSynced and endSynced, say that nothing older or newer existed on the server when the range was last extended. The class is only a holder with setters. setStartTimestamp, setEndTimestamp, setPrevDone and setNextDone change one field each, and every rule about how a range may grow lives in the callers.

Those rules already exist in at least two places. When the store folds one chunk into another, it takes the other chunk's start and copies its prev flag. The sync task sets the end to the createdAt of the last message in a page and then marks the end as done. Each caller keeps its own idea of which bound wins and how the flags combine. Whether the newer end is carried over on a merge probably has to be checked in the store. Two overlapping ranges can lose coverage, or claim coverage they do not have, if one caller gets this slightly wrong. Since the invariant belongs to the chunk, the chunk should enforce it.

I want three operations on the chunk. The first decides whether another chunk can be joined without leaving a gap. The second widens this chunk to the union of both. The third stretches the chunk over a page of messages fetched on one side of it. I keep them as plain package-private methods next to contains, so the store and the sync task can move to them one at a time. The existing setters stay, because callers still use them.

The overlap test has to match the meaning of endSynced that contains already encodes. A chunk that reached the newest message also covers everything stored after its endAt, because newer messages are written as they arrive. So overlaps treats an endSynced chunk as reaching every later time: other.startAt <= endAt || endSynced on one side, and the mirror condition on the other. Ranges that merely touch count as overlapping, which matches the inclusive bounds. Chunks of different channels never overlap. I do not compare filters here. I cannot rely on MessageFilter having value equality, and the store already selects chunks by channel and filter before joining them. The merge comment says that the caller vouches for the filter.

For merging I thought about copying the store's approach of taking each flag from the chunk that supplies the bound. That is wrong for the end. Take A as 100..200 with endSynced true and B as 150..200 with endSynced false. The union is 100..200. If the flag came from B, a tie-break could lose it, and every message stored live after 200 would stop counting as covered. Now take A as 100..200 with endSynced true and B as 150..300 with endSynced false. Under the bound-owner rule the merged end is 300 and not synced. But A already guarantees that everything after 200 was stored as it came, so the union really is synced at its end. OR is the correct combination. The same holds at the start. If the chunk with the later start found nothing older than its start, then nothing older than the earlier start can exist either, because messages are not created in the past. So merge takes the minimum start, the maximum end, and ORs both flags. It refuses chunks that do not overlap, because joining them would paper over a gap that was never fetched.

For extending, the sync task currently trusts that the last element of a page is the newest. A page that comes back in the other order would shrink the range instead of growing it, and probably nothing guards against that. The new method takes the minimum or maximum over the whole page, depending on direction, and never moves a bound inward. With hasMore false it marks the matching end as synced. Take a chunk of 100..200, isNext true, messages created at 210 and 250, and hasMore false. The chunk becomes 100..250 with endSynced true. The same page in the order 250, 210 gives the same result, where the last-element approach would give 210. An empty page with hasMore false leaves the range alone and only sets the flag, which is what "nothing more on the server" means. An older-direction page never touches endAt.

The naming is the other awkward part. getTimestamp returns endAt, and its comment calls it the newest time. setTimestamp, under the same name, moves startAt. getStartTime is an exact copy of getStartAt. Renaming or removing them would break existing users: getStartTime is still read when sorting incoming messages against a chunk, and other code may call the timestamp pair. So I mark all three @Deprecated and point each one at the explicit accessor. Their bodies stay as they are, so every caller still compiles and gets the same values, with only a warning added. I also reword the timestamp comments so they state the mismatch plainly.

The class comment gets a sentence on how ranges combine, since that is now part of the chunk's contract. The only new import is java.util.List for the page parameter. Nothing stored changes: the fields, the constructors and the values the database helper writes and reads are untouched.

Tests should pin these cases down. Touching ranges such as 100..200 and 200..300 overlap. Gapped ranges such as 100..200 and 201..300 do not overlap, unless the first is endSynced. Different channel URLs never overlap. Merging a non-overlapping chunk throws IllegalArgumentException. Merging ORs the flags in both of the examples above. Extending with an unordered page takes the extremes. Extending in one direction leaves the other bound and flag alone. An empty page with hasMore true changes nothing at all.

With these in place, the store's fold and the sync task's page handling can each become one call. Getting them there is follow-up work. This change gives the chunk a single, documented place where its range rules live.

@@ -2,13 +2,15 @@
 
 import com.sendbird.android.BaseMessage;
 
+import java.util.List;
 import java.util.UUID;
 
 /**
  * A range of a channel's messages, from startAt to endAt (both inclusive), that is known to be
  * stored completely for one filter. startSynced / endSynced mean that no older / newer message
  * existed on the server when the range was last extended; messages that arrive later are stored
- * as they come.
+ * as they come. Ranges only grow: overlapping chunks of one channel and filter merge into their
+ * union, and a fetched page widens the side it was fetched on.
  */
 class MessageChunk {
     private final String chunkId;
@@ -45,6 +47,10 @@
         return startAt;
     }
 
+    /**
+     * @deprecated the same as {@link #getStartAt()}.
+     */
+    @Deprecated
     long getStartTime() {
         return startAt;
     }
@@ -55,7 +61,11 @@
 
     /**
      * The newest time the chunk covers.
+     *
+     * @deprecated the name does not tell which end is returned, and {@link #setTimestamp(long)}
+     * moves the other one; use {@link #getEndAt()}.
      */
+    @Deprecated
     long getTimestamp() {
         return endAt;
     }
@@ -74,7 +84,11 @@
 
     /**
      * Cuts the chunk so that it starts at the given time.
+     *
+     * @deprecated moves the start although {@link #getTimestamp()} returns the end; use
+     * {@link #setStartTimestamp(long)}.
      */
+    @Deprecated
     void setTimestamp(long timestamp) {
         setStartTimestamp(timestamp);
     }
@@ -106,4 +120,53 @@
     boolean accepts(BaseMessage message) {
         return filter.accepts(message);
     }
+
+    /**
+     * Whether the other chunk's range overlaps or touches this one, so that the two can be merged
+     * without leaving a gap. A chunk that reached the newest message reaches every later time.
+     */
+    boolean overlaps(MessageChunk other) {
+        if (!channelUrl.equals(other.channelUrl)) {
+            return false;
+        }
+        return (other.startAt <= endAt || endSynced) && (startAt <= other.endAt || other.endSynced);
+    }
+
+    /**
+     * Widens this chunk to the union of both ranges. The caller makes sure both chunks hold the
+     * same filter. A bound is synced if either chunk had it synced: messages are not created in
+     * the past, so nothing can exist beyond a bound that either chunk already found to be final.
+     */
+    void merge(MessageChunk other) {
+        if (!overlaps(other)) {
+            throw new IllegalArgumentException("Chunk " + other.chunkId + " does not overlap chunk " + chunkId);
+        }
+        startAt = Math.min(startAt, other.startAt);
+        endAt = Math.max(endAt, other.endAt);
+        startSynced = startSynced || other.startSynced;
+        endSynced = endSynced || other.endSynced;
+    }
+
+    /**
+     * Widens the chunk over a page of messages fetched next to it, newer ones when isNext is set
+     * and older ones otherwise, whatever order the page is in. When the server reports no more
+     * messages in that direction, the matching end is marked synced.
+     */
+    void extend(List<BaseMessage> messages, boolean isNext, boolean hasMore) {
+        for (BaseMessage message : messages) {
+            long createdAt = message.getCreatedAt();
+            if (isNext) {
+                endAt = Math.max(endAt, createdAt);
+            } else {
+                startAt = Math.min(startAt, createdAt);
+            }
+        }
+        if (!hasMore) {
+            if (isNext) {
+                endSynced = true;
+            } else {
+                startSynced = true;
+            }
+        }
+    }
 }
